On another user's profile, the header tab labels lead to the wrong pages. Tapping "Followers" opens the list of people the user follows, and tapping "Following" opens the user's followers. The Posts tab works. The header also gives no sign of which page is showing, so after a swipe nothing tells the viewer which list they are looking at. Each label should open its own page, and the label of the page on screen should be in the selected state, whether the page changed by a tap or a swipe.

The pager adapter builds three pages by position. Position 0 is UserListFeedFragment, position 1 is UserFollowerFragment, and anything else, which means position 2, is UserFollowingFragment. The click handler uses its own bare numbers for the same pages. txtPosts goes to 0, which is correct. txtFollowers goes to 2 and txtFollowing goes to 1, so these two labels are crossed. Nothing ties the click numbers to the adapter's numbers, which is how they drifted apart.

Here is a concrete case. Today a tap on txtFollowers calls setCurrentItem(2). The adapter answers position 2 from its default branch with UserFollowingFragment.newInstance(mStrUserID), so the viewer asks for followers and gets the following list. A tap on txtFollowing calls setCurrentItem(1), which gives UserFollowerFragment. After the fix, txtFollowers leads to position 1 and UserFollowerFragment, and txtFollowing leads to position 2 and UserFollowingFragment.

There are two ways to fix the mismatch. One is to swap the adapter's order so that position 1 becomes the following list. The other is to correct the click targets. I am keeping the adapter's order. FragmentPagerAdapter tags each page "android:switcher:<pager id>:<position>", and other code finds the pages by that tag. Moving UserFollowerFragment to another position would silently change what those lookups return. Changing only the click side leaves every tag pointing at the same fragment it points at now.

Correcting the two numbers alone would leave the same trap in place. I am adding named page positions: PAGE_POSTS at 0, PAGE_FOLLOWERS at 1, PAGE_FOLLOWING at 2, and PAGE_COUNT at 3. The adapter's getCount, the adapter's getItem cases and the click handler all use these names, so a future reorder has only one place to change. getCount still returns 3 and getItem still sends anything other than posts and followers to the following page, so the adapter behaves exactly as before.

The second half of the problem is that the header never shows which page is on screen. It matters more now that taps and pages agree, because a swipe is the other way to move between pages. I am adding a small method that sets the selected state on txtPosts, txtFollowers and txtFollowing. Only the label whose page matches the given position is selected, and the other two are cleared. It compares against the same page positions, so the header and the pager use the same numbers.

The method has to run at two points. The first is once in onCreate, right after the adapter is set, using mViewPager.getCurrentItem(). That is 0 on a fresh screen, so Posts starts selected. The second is whenever the page changes. I am using ViewPager.SimpleOnPageChangeListener, which is nested in ViewPager and needs no new import, and overriding only onPageSelected. A tap also goes through this path, because setCurrentItem fires onPageSelected when the page changes. So onClick only moves the pager, and the labels follow without a second update.

I register the listener with setOnPageChangeListener rather than addOnPageChangeListener. The support library this class is built against probably predates the add variant, and a single listener is all this screen needs. Nothing else in the class sets a pager listener, so nothing is replaced.

For how this looks: setSelected on a TextView only changes what appears if the layout's text colour or background reacts to the selected state. The layout probably needs a selector for the highlight to show. Without one, the call does no harm and the labels look as they do now, but the tap fix still applies either way. Either way, the labels already have their click listener and are found by the same ids used in onCreate, so no new view lookups by unfamiliar ids are involved.

Several edge cases stay the same. Tapping the label of the page already on show calls setCurrentItem with the current position. ViewPager does not fire onPageSelected then, and the selection is already correct. Back handling, activityFinish, the profile request and the static ListGrid toggle are untouched. The class comment stays accurate: it describes wiring the tab-label clicks and a three-page pager, and both remain true.

A test should check the following. Clicking txtFollowers leaves the pager on position 1 with a UserFollowerFragment tagged at that position. Clicking txtFollowing leaves it on position 2 with a UserFollowingFragment. txtPosts still leads to 0. After each tap, and after a programmatic setCurrentItem that stands in for a swipe, exactly one of the three labels reports isSelected(), and it is the one matching the current item. On a freshly created screen, txtPosts should be the only selected label.

@@ -39,6 +39,12 @@
     private ViewPager mViewPager = null;
     private String mStrUserID = "";
 
+    // Page positions; the adapter and the tab labels both go through these so they stay in step.
+    private static final int PAGE_POSTS = 0;
+    private static final int PAGE_FOLLOWERS = 1;
+    private static final int PAGE_FOLLOWING = 2;
+    private static final int PAGE_COUNT = 3;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -58,21 +64,29 @@
         mViewPager.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager()) {
             @Override
             public int getCount() {
-                return 3;
+                return PAGE_COUNT;
             }
 
             @Override
             public Fragment getItem(int position) {
                 switch (position) {
-                    case 0:
+                    case PAGE_POSTS:
                         return UserListFeedFragment.newInstance(mStrUserID);
-                    case 1:
+                    case PAGE_FOLLOWERS:
                         return UserFollowerFragment.newInstance(mStrUserID);
                     default:
                         return UserFollowingFragment.newInstance(mStrUserID);
                 }
             }
         });
+        // Taps and swipes both end up here, so the selected label always matches the page shown.
+        mViewPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                updateTabs(position);
+            }
+        });
+        updateTabs(mViewPager.getCurrentItem());
         // The request is asynchronous, so the header views keep their layout values until the
         // reply arrives.
         loadData();
@@ -109,6 +123,14 @@
         activityFinish();
     }
 
+    // Marks the label of the page on show as selected and clears the other two, so the header
+    // agrees with the pager whether the page changed by a tap or by a swipe.
+    private void updateTabs(int position) {
+        findViewById(R.id.txtPosts).setSelected(position == PAGE_POSTS);
+        findViewById(R.id.txtFollowers).setSelected(position == PAGE_FOLLOWERS);
+        findViewById(R.id.txtFollowing).setSelected(position == PAGE_FOLLOWING);
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -116,13 +138,13 @@
                 activityFinish();
                 break;
             case R.id.txtPosts:
-                mViewPager.setCurrentItem(0);
+                mViewPager.setCurrentItem(PAGE_POSTS);
                 break;
             case R.id.txtFollowers:
-                mViewPager.setCurrentItem(2);
+                mViewPager.setCurrentItem(PAGE_FOLLOWERS);
                 break;
             case R.id.txtFollowing:
-                mViewPager.setCurrentItem(1);
+                mViewPager.setCurrentItem(PAGE_FOLLOWING);
                 break;
         }
     }
